Switching views from the view screens (the "next view" action) is forgotten as soon as the app closes: the next start opens whichever view was last chosen in settings, not the one the user cycled to. The settings form also keeps showing the old view, so saving any other setting there quietly switches the view back. The view the user cycles to should be remembered the same way as one picked in settings. A failure to store it must not stop the new view from appearing.

Today `navigate` handles target 12 by releasing the current screen and moving `mode` one step round the cycle: 0 craving, 1 pack, 2 progress, then back to 0. It builds the matching canvas or form and makes it current. The comment in that branch says plainly that only the in-memory `mode` changes and that config is not saved. `startApp`, meanwhile, takes `this.mode = config.mode` whenever saved quit data exists. So after a restart the user lands on the view stored in `config.mode`, however many times they cycled before.

The second effect goes through the settings path. Target 10 stores whatever `ConfigData` it is handed and then sets `this.mode = this.config.mode`. The settings form probably fills its choices from `getConfig()`, which returns the same `config` object. That object still carries the old `mode` after cycling. A user who cycles to the progress form, opens settings to change the language and saves is sent back to the old view the next time target 1 or 9 builds one. Nothing on that form told them this would happen.

The fix follows the code's own split of responsibilities. `config` is the single persisted source for the start view, and `configStorage.save(config)` is already how target 10 writes it. Once the cycle has settled on the new `mode`, I can copy it into `config.mode` and save through the same store. The record format stays as it is, because the field already exists and is already written by target 10. Only the moment of writing is new. I put this in a small private helper next to `releaseScreens` so that the target-12 branch reads as "cycle, show, remember".

I considered keeping a separate in-memory override that `startApp` would prefer. That would split the truth between two places and still leave the settings form showing a stale choice. Writing to `config` fixes both the restart and the settings form at once. I also considered saving inside each of the three inner cases before the view is built. I rejected that because of the exception handling. The whole of `navigate` sits in a try that swallows every exception. If the store write threw before `setCurrent`, the user would be left with the released screen and nothing new shown. So the helper runs after the inner switch, once the new view is already current. It also catches its own exceptions, so a failed write costs only the persistence.

The helper skips the write when `config.mode` already equals `mode`. With the current cycle that can never happen, because every branch changes `mode`. If `mode` ever held a value outside 0 to 2, though, the inner switch matches nothing, no view is built, and re-saving an unchanged value would be pointless. The check keeps that path free of needless store writes. It costs one comparison.

Since `this.mode` is a byte and `startApp` already assigns `this.mode = config.mode` without a cast, `config.mode` is a byte as well. So `config.mode = mode` needs no cast either. Target 10's behaviour is unchanged. It still replaces `config` with the object passed in and copies its `mode`. Now that object carries the cycled view when the form was built after cycling, so the two paths agree.

Comments have to follow. The branch comment "Only the in-memory mode changes; config is not saved" becomes false and is rewritten. The note on the `mode` field says target 12 cycles it and now has to mention the write-back. The `navigate` summary and the class header, which list what each target stores, need a word about target 12 too. The remark in target 10 that the chosen view takes effect at the next target 1 or 9 or at the next start is still accurate and stays.

A worked case makes the difference concrete. Suppose `config.mode` is 0 and saved data exists. `startApp` opens the craving canvas. One target 12 moves `mode` to 1 and shows the pack canvas. Today `config.mode` stays 0, and a fresh `GiveUpSmokingMIDlet` followed by `startApp` opens the craving canvas again. With the change, `config.mode` becomes 1 and is saved, so the restart opens the pack canvas. Two more cycles go 1 to 2 and 2 to 0. Each is stored, and a restart after them opens craving, exactly as the user left it.

The settings case works the same way. Cycle from 0 to 2, open settings, change only the language and save. Today target 10 receives a config whose `mode` is still 0, so `this.mode` drops back to 0. The next target 1 shows craving instead of the progress form. With the change, the form is built from a config whose `mode` is already 2, so `mode` stays 2.

A test should pin the restart case. Build the MIDlet over stored quit data with `mode` 0 and call `navigate((byte) 12, null)`. Then construct a new MIDlet, as the existing restart test does, and assert that its `getConfig().mode` is 1. A second assertion should check that `getConfig().mode` on the original instance changes right after the cycle. That covers the settings-form path without driving the form itself.

@@ -4,7 +4,8 @@
  * wraps the first screen in a SplashScreen, picking the view from config.mode when quit data
  * exists and the first-run menu otherwise. Screens then call navigate with a byte target, which
  * releases the previous canvas or screen before the next is built and made current. Targets 9 and
- * 10 also store the data passed in before moving on.
+ * 10 also store the data passed in before moving on, and target 12 stores the view it cycles to so
+ * that the next start opens on it.
  */
 package com.galnotor;
 
@@ -41,7 +42,8 @@
     private StatsStore statsStorage = null;
     /**
      * Current view: 0 craving canvas, 1 pack canvas, 2 progress form. It is taken from config.mode
-     * in startApp and when settings are saved, and target 12 cycles it.
+     * in startApp and when settings are saved, and target 12 cycles it and writes the new value
+     * back to config.mode.
      */
     private byte mode = -1;
 
@@ -113,9 +115,25 @@
     }
 
     /**
+     * Copies the current view into config.mode and saves the settings, so that the next start and
+     * the settings form both use the view the user cycled to. Called after the new view is current;
+     * a failed save is ignored so it never keeps that view from being shown.
+     */
+    private void rememberMode() {
+        if (config.mode == mode) {
+            return;
+        }
+        config.mode = mode;
+        try {
+            configStorage.save(config);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Switches screens by target code: 0 and 2 open the two settings forms, 3 to 5 open info
      * forms, and 6 exits. 8, 11 and 13 open a menu, 1 and 9 open the view for mode, 10 saves
-     * settings, and 12 cycles views. Exceptions are swallowed.
+     * settings, and 12 cycles views and stores the one it lands on. Exceptions are swallowed.
      */
     public final void navigate(byte target, Object data) {
         try {
@@ -229,8 +247,9 @@
                     break;
                 case 12:
                     releaseScreens();
-                    // Cycles 0 craving, 1 pack, 2 progress, then back to 0. Only the in-memory
-                    // mode changes; config is not saved.
+                    // Cycles 0 craving, 1 pack, 2 progress, then back to 0. The new view is shown
+                    // first and only then written to config, so a failed save cannot leave the
+                    // display empty.
                     switch (this.mode) {
                         case 0:
                             this.mode = 1;
@@ -247,6 +266,7 @@
                             currentCanvas = new CravingScreen(this, resources);
                             Display.getDisplay(this).setCurrent(currentCanvas);
                     }
+                    rememberMode();
                     break;
             }
         } catch (Exception e) {
